The account statement's sync action is exercised only once, in the long test that starts from the login screen, and only with a single new document for the same customer that is neither overdue nor accompanied by anything else. Nothing checks that a document issued for another customer stays out of the statement, that a newly arrived overdue document moves the overdue count, that filters, sorting and the preview take synced documents into account, or that syncing a second time does not store the same documents again. These cases should be covered with the same short, intent-built statement setup the other rule tests use.

The statement tests come in two flavours. cuentaCorrienteDeUnCliente walks in from Login through Main, the customer menu and the customer list, and it is the only place where the statement's action_sinc menu item is clicked. Most of the other statement tests build EclientesCuentaCorriente straight from an intent through cuentaCorriente(), which runs sincronizar and hands in customer C003, and all of them only look at the seed documents 201, 202 and 203.

In that one sync case the test builds a map by hand for document 205: customer C003, issued today, due 10-10-2099, FAC, 2000, company 2. It puts the map on the stub with server.agregar, clicks action_sinc, waits for the owed count to read 4 and checks "$12.000 4 2". That proves one thing: a same-customer, not overdue document is picked up and the saldo and owed count move.

What it does not prove is the more interesting part of the sync. The stub serves documents for every customer, so the statement has to keep only C003's; with a single C003 document there is nothing that would fail if the screen counted every new document. The overdue count stays at 2, so a new overdue document is never seen entering it. No filter, sort or preview is run against a list that grew by a sync after the screen opened, except the single "today" filter and the preview in the login test. And the sync is clicked once, so a second run that stores 205 again or doubles the list would go unnoticed.

I want these as rule-level tests on the intent-built statement, because the login walk is slow and already covers the navigation. The first thing to do is to stop building document maps by hand in each test: a documento helper takes id, customer, issue date, due date, number and amount and fills the same fields with the same fixed FAC, tipo "1" and company "2" values the login test uses today. cuentaCorrienteDeUnCliente then calls it for 205 with exactly the values it has now, so its behaviour does not change; the date of today comes from a small hoy() helper with the same dd-MM-yyyy format.

The shared setup, conNuevos, builds the statement through cuentaCorriente, reads the number of stored comprobantes, puts two documents on the stub and clicks action_sinc. Document 206 is C003's, issued today, due 15-02-2024 and worth 500, so it is owed and overdue. Document 207 belongs to C002, issued today, due 2099, worth 9000. I issue both today on purpose: the only sync case we have uses a document dated today, and keeping that date means the new tests rely on nothing more about what the sync fetches than the existing test already does.

The wait has to be a real signal that the screen reloaded, not just that the database grew. So conNuevos waits until contar("comprobantes") equals the earlier count plus 2 and the overdue field compadeudven_val reads "3". Before the sync it reads "2" (the seed's "3 Comprobantes $10.000 3 2"), and only 206 can make it 3, so the assertions that follow run after the reload. If 207 leaked into the statement the count would not distinguish it, which is why the next assertions look at saldo and the list.

With the seed alone resumen gives "3 Comprobantes $10.000 3 2". After conNuevos it must give "4 Comprobantes $10.500 4 3": one more document, 10000 plus 500, one more owed and one more overdue. If the screen took 207 as well it would read something like five documents and $19.500, so the strict string catches that, and orden must not contain "207".

Next the "today" issue-date filter, option 0 of the filter under R.id.filter, as the login test uses it. Among C003's documents only 206 is dated today, so the statement must read "1 Comprobante | Filtros Activos $500 1 1" and orden "206". That also shows that 207, dated today too, did not slip in through the filter. One undo brings back four items; I check cc.items.size() as the login test does after its undo rather than guess the status text after undo. Then the preview built from fabNext must carry "Comprobantes adeudados: |4|Comprobantes vencidos: |3|", the same pattern the login test reads with 4 and 2.

For the repeat sync I take conNuevos, read the count again, put 208 on the stub (C003, today, due 2099, 1000) and click action_sinc once more. Waiting for the owed count to read "5" ties the check to the reload. The stored count must be exactly one more, and the screen must show "5 Comprobantes $11.500 5 3" with five items: 10500 plus 1000, one more owed, overdue still 3 because 208 is due in 2099. If 206 were stored twice the count and the item total would be off.

Sorting is the last gap. The existing order test gives, on a fresh screen, date "203 202 201" then "201 202 203", due date "202 201 203" then "203 201 202", amount "203 202 201" then "201 202 203". 206 is issued today, later than all three seed documents, so by issue date it goes first on the reversing click and last on the second: "206 203 202 201" and "201 202 203 206". Its due date 15-02-2024 is earlier than 201's and 203's, which are issued in March 2024, so latest-due-first gives "202 201 203 206" and the reverse "206 203 201 202". At 500 it sits between the credit note's -1500 and 202's 4000 whether the sort uses the original or the owed amount, giving "203 206 202 201" and "201 202 206 203". I leave the form sort out: its second click in the existing test is not a plain reverse of the first, so a new FAC's place there cannot be derived from what the test shows.

I place the helpers next to cuentaCorriente and resumen, the filter and preview test after totalesFiltrosYDeshacer, the repeat-sync test after seAbreDesdeElMenuDelRecibo and the sort test after the existing order test, so each new case sits beside the one it extends. The class comment gains a sentence about documents put on the stub through documento, since the helpers it lists no longer describe all the statement tests.

No existing assertion is loosened; the only change to an existing test is that 205's map is built by the helper with identical values. The helpers need no new imports: Map, HashMap, SimpleDateFormat and Date are already imported, and documento stays an instance method because server is a field from ConServidor. The local count captured in conNuevos is effectively final, so the wait's lambda can use it.

@@ -5,7 +5,9 @@
  * is then built from an intent. Two tests start from Login through Main with the real menus. Rows
  * are found by the text they show, and dialogs are always the latest one on screen, so the helpers
  * let the tests check the statement through resumen and orden and the product lists through
- * codigos. The expected strings and counts depend on the stub server's seed data.
+ * codigos. Documents issued after the seed are put on the stub through documento and reach the
+ * statement by its sync action. The expected strings and counts depend on the stub server's seed
+ * data.
  */
 package rennovo.lf;
 
@@ -232,19 +234,9 @@
         assertEquals("3 Comprobantes $10.000 3 2", resumen(cc));
 
         // a document issued today reaches the stub; the sync action brings it
-        Map<String, Object> nuevo = new HashMap<>();
         // Document 205 for C003 is dated today and due in 2099, so it is owed but not overdue. It
         // adds 2000 to the 10000, giving 12000.
-        nuevo.put("id_rws", "205");
-        nuevo.put("cliente", "C003");
-        nuevo.put("fecha", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-        nuevo.put("vto", "10-10-2099");
-        nuevo.put("formulario", "FAC");
-        nuevo.put("numero", "0003-00000020");
-        nuevo.put("importe", 2000);
-        nuevo.put("tipo", "1");
-        nuevo.put("empresas", "2");
-        server.agregar("comprobantes", nuevo);
+        documento("205", "C003", hoy(), "10-10-2099", "0003-00000020", 2000);
         shadowOf(cc).clickMenuItem(R.id.action_sinc);
         // Waits until the owed count reads 4, which shows that the sync action brought the new
         // document.
@@ -278,6 +270,42 @@
         // them.
         Intent i = new Intent().putExtra("usuario", sincronizar()).putExtra("cliente", cliente("C003"));
         return Robolectric.buildActivity(EclientesCuentaCorriente.class, i).setup().get();
+    }
+
+    /** Today as the stub writes issue and due dates, dd-MM-yyyy. */
+    private static String hoy() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /** Puts a FAC document of company 2 on the stub, as if the server had just issued it. */
+    private void documento(String id, String cliente, String fecha, String vto, String numero, int importe) {
+        Map<String, Object> nuevo = new HashMap<>();
+        nuevo.put("id_rws", id);
+        nuevo.put("cliente", cliente);
+        nuevo.put("fecha", fecha);
+        nuevo.put("vto", vto);
+        nuevo.put("formulario", "FAC");
+        nuevo.put("numero", numero);
+        nuevo.put("importe", importe);
+        nuevo.put("tipo", "1");
+        nuevo.put("empresas", "2");
+        server.agregar("comprobantes", nuevo);
+    }
+
+    /**
+     * C003's statement after its sync action brought two new documents: 206 for C003, issued today,
+     * due 15-02-2024 (so overdue) and worth 500, and 207 for C002, which must stay out of it.
+     */
+    private EclientesCuentaCorriente conNuevos() throws Exception {
+        EclientesCuentaCorriente cc = cuentaCorriente();
+        int antes = contar("comprobantes");
+        documento("206", "C003", hoy(), "15-02-2024", "0003-00000021", 500);
+        documento("207", "C002", hoy(), "10-10-2099", "0002-00000030", 9000);
+        shadowOf(cc).clickMenuItem(R.id.action_sinc);
+        // Both rows must be stored and the overdue count must have moved from 2 to 3, which only
+        // 206 can do, so the screen has reloaded after the sync.
+        esperar(() -> contar("comprobantes") == antes + 2 && texto(cc, R.id.compadeudven_val).equals("3"));
+        return cc;
     }
 
     /** Status, saldo, documents owed and documents overdue, as the screen shows them. */
@@ -348,11 +376,47 @@
     }
 
     @Test
+    public void sincronizarSumaSoloLosComprobantesDelCliente() throws Exception {
+        EclientesCuentaCorriente cc = conNuevos();
+        // 206 adds 500 to the 10000 and a third overdue document; 207's 9000 belong to C002.
+        assertEquals("4 Comprobantes $10.500 4 3", resumen(cc));
+        assertFalse(orden(cc).contains("207"));
+
+        // issue date "today" keeps 206 alone: 207 is dated today too but never entered this statement
+        cc.findViewById(R.id.filter).performClick();
+        elegir(0);
+        assertEquals("1 Comprobante | Filtros Activos $500 1 1", resumen(cc));
+        assertEquals("206", orden(cc));
+        cc.findViewById(R.id.quitaultimo).performClick();
+        assertEquals(4, cc.items.size());
+
+        // the preview counts the synced document as owed and overdue
+        cc.findViewById(R.id.fabNext).performClick();
+        CuentaCorrientePreview preview = siguiente(cc, CuentaCorrientePreview.class);
+        assertTrue(textos(preview.getWindow().getDecorView()).contains("Comprobantes adeudados: |4|Comprobantes vencidos: |3|"));
+    }
+
+    @Test
     public void seAbreDesdeElMenuDelRecibo() throws Exception {
         Intent i = new Intent().putExtra("usuario", sincronizar()).putExtra("cliente", cliente("C003"));
         ClienteGeneracionReciboActivity recibo = Robolectric.buildActivity(ClienteGeneracionReciboActivity.class, i).setup().get();
         shadowOf(recibo).clickMenuItem(R.id.action_cuentacorriente);
         assertEquals("3 Comprobantes $10.000 3 2", resumen(siguiente(recibo, EclientesCuentaCorriente.class)));
+    }
+
+    @Test
+    public void sincronizarDeNuevoNoDuplicaComprobantes() throws Exception {
+        EclientesCuentaCorriente cc = conNuevos();
+        int antes = contar("comprobantes");
+        // A second sync brings only 208, due in 2099; 206 and 207 must not be stored again.
+        documento("208", "C003", hoy(), "10-10-2099", "0003-00000022", 1000);
+        shadowOf(cc).clickMenuItem(R.id.action_sinc);
+        esperar(() -> texto(cc, R.id.compadeud_val).equals("5"));
+        assertEquals(antes + 1, contar("comprobantes"));
+        // 10500 + 1000 = 11500; 208 is owed but not overdue, so the overdue count stays at 3.
+        assertEquals("5 Comprobantes $11.500 5 3", resumen(cc));
+        assertEquals(5, cc.items.size());
+        assertFalse(orden(cc).contains("207"));
     }
 
     @Test
@@ -365,6 +429,19 @@
         // order after botones[k].
         int[] botones = {R.id.sort_alphabetic, R.id.sort_alphabetic, R.id.sort_numeric, R.id.sort_numeric, R.id.sort_importe, R.id.sort_importe,
                 R.id.sort_comprobante, R.id.sort_comprobante};
+        for (int k = 0; k < botones.length; k++) {
+            cc.findViewById(botones[k]).performClick();
+            assertEquals(esperado[k], orden(cc));
+        }
+    }
+
+    @Test
+    public void ordenIncluyeLosComprobantesSincronizados() throws Exception {
+        EclientesCuentaCorriente cc = conNuevos();
+        // 206 is the latest issued (today), the earliest due (15-02-2024) and, at 500, the second
+        // smallest amount after the credit note 203; each pair is a button's first and second click
+        String[] esperado = {"206 203 202 201", "201 202 203 206", "202 201 203 206", "206 203 201 202", "203 206 202 201", "201 202 206 203"};
+        int[] botones = {R.id.sort_alphabetic, R.id.sort_alphabetic, R.id.sort_numeric, R.id.sort_numeric, R.id.sort_importe, R.id.sort_importe};
         for (int k = 0; k < botones.length; k++) {
             cc.findViewById(botones[k]).performClick();
             assertEquals(esperado[k], orden(cc));
